Speed conversion between the app's unit codes has no notion of feet per minute. getSpeed already produces "lfm" values, but convertSpeed silently treats "lfm" as mph on input and leaves mph on output, so a value in feet per minute comes out badly wrong. Feet per minute should be a first-class speed unit that converts correctly to and from mph, kph, m/s and knots.

convertSpeed works in two steps through mph. It matches the start unit against KILOMETERS_PER_HOUR, METERS_PER_SECOND and KNOTS to get a value in mph. It then matches the end unit against the same three constants. A start unit that matches none of them is taken as mph already, and an unmatched end unit is left in mph. The code elsewhere in the class already knows "lfm": getSpeed turns m/s into feet per minute through mpsToFpm. There is no unit code constant for it, though, and convertSpeed has no branch for it. A call such as convertSpeed("lfm", "kph", 500) treats 500 as mph and returns Math.round(1.609344 × 500), which is 805. The right answer is about 9. In the other direction, convertSpeed("kts", "lfm", 10) returns 12, the mph figure, when it should give feet per minute.

What I want is a FEET_PER_MINUTE code next to the other speed codes, declared the same way as a public static String and holding "lfm". That matches the literal getSpeed compares against. convertSpeed then gains one branch in each step. Going to mph, feet per minute divides by 88, because a mile is 5280 feet and an hour is 60 minutes. Coming out of mph, it multiplies by 88. I could reach for a ratio through mpsToFpm and mpsToMph, but those are double helpers in m/s. convertSpeed keeps everything in float mph with inline factors, so an exact factor of 88 in the same style is simpler and loses nothing. The existing branches and their factors stay exactly as they are, so every current pair of units still converts the same way.

With the new lines, 500 lfm to kph becomes 500 / 88 = 5.6818 mph, then × 1.609344 = 9.144, which rounds to 9. The case 10 kts to lfm becomes 10 × 1.150779 = 11.50779 mph, then × 88 = 1012.69, which rounds to 1013. Converting lfm to lfm divides and multiplies by 88, so an integer input comes back unchanged after rounding. The fallback rules for unknown codes are untouched, so any code still unmatched behaves as mph on both sides. The only callers whose results change are those that actually pass "lfm". The alert setup screen converts from MILES_PER_HOUR into a unit it reads at run time. If that unit can ever be "lfm", it will now get a real feet-per-minute value instead of mph. That is probably the case this fixes.

The comment at the top of convertSpeed has to mention the new unit. Its worked example also trails off into a correction of itself, so I am rewriting it as one clear example together with the feet-per-minute factor. prettySpeed only rewrites "kph" and "mps", so "lfm" still comes back as "lfm" from it. I am leaving that display text alone, because changing it is a separate decision. getSpeed keeps its literal strings.

A test should cover three things. First, lfm to kph at 500 gives 9, and kts to lfm at 10 gives 1013. Second, mph to lfm at 10 gives exactly 880. Third, the existing pairs, such as kts to kph at 10 giving 19, are unchanged.

@@ -56,6 +56,8 @@
     public static String MILES_PER_HOUR = "mph";
     public static String KILOMETERS_PER_HOUR = "kph";
     public static String METERS_PER_SECOND = "mps";
+    // Feet per minute; the same code getSpeed compares against.
+    public static String FEET_PER_MINUTE = "lfm";
     /**
      * A one-element array holding a single view id.
      */
@@ -66,8 +68,9 @@
     public static int convertSpeed(String startUnits, String endUnits, int speed) {
         // Converts in two steps through mph. Any start unit not matched below is taken as mph
         // already, and any end unit not matched below is left in mph. Example: 10 kts becomes
-        // 11.50779 mph, then 9.99997 kph... wait, with KNOTS to KILOMETERS_PER_HOUR that is
-        // 11.50779 × 1.609344 = 18.52, which rounds to 19.
+        // 11.50779 mph, then 11.50779 × 1.609344 = 18.52 kph, which rounds to 19. Feet per
+        // minute uses 88 ft/min per mph, so 500 lfm becomes 5.6818 mph, then 9.144 kph, which
+        // rounds to 9.
         float speedm = speed;
 
         // first get the speed in mph
@@ -77,6 +80,8 @@
             speedm = 2.236936f * speedm;
         } else if (startUnits.equals(KNOTS)) {
             speedm = 1.150779f * speedm;
+        } else if (startUnits.equals(FEET_PER_MINUTE)) {
+            speedm = speedm / 88f;
         }
 
 
@@ -87,6 +92,8 @@
             speedm = 0.447040f * speedm;
         } else if (endUnits.equals(KNOTS)) {
             speedm = 0.868976f * speedm;
+        } else if (endUnits.equals(FEET_PER_MINUTE)) {
+            speedm = 88f * speedm;
         }
 
         // round the number
